A splash load can wait indefinitely. onLoad is delivered only when both the waterfall and the bidding phase have counted every dispatched source. If one platform adapter never calls back, or the source-list request hangs, the user gets neither onLoad nor onError. For a splash screen that blocks app start, this is the worst possible result.

Callers need to set an upper limit on a load with `setLoadTimeout(long millis)`. When the limit expires, the best ad loaded so far is reported through onLoad as usual. If nothing has loaded, an error is reported instead. Answers that arrive later must not change the outcome already reported.

The default must stay "no limit", so existing integrations behave exactly as today.

Apart from the uninitialized-SDK error in `handleResponse`, today a load ends in only two ways. The first is `innerListener.onLoad`, which waits until `finishedBidCount >= bidCount && finishedCount >= adCount`. The second is the message-1 paths of `adHandler` and `bidHandler`, which only run when a phase has ended through its own callbacks or through a request failure. Both depend on every adapter that was dispatched eventually calling `adLoadCallback` or `bidLoadCallback`. Nothing in the class gives up on a source. One silent adapter in the first waterfall batch keeps `finishedCount` below `adLimit`, so no later batch is posted and the phase never ends. The user's listener then hears nothing.

Take a concrete case: a bid list with one gdt source and a waterfall with one csj source. The gdt source loads at price 400 after one second and the csj adapter never answers. Under the present code, `finishedBidCount` reaches 1 and calls `innerListener.onLoad`, but `finishedCount` stays at 0 against `adCount` 1, so it returns. The user waits forever even though a perfectly good ad is sitting in `gdtAds`.

With `setLoadTimeout(3000)` the outcome changes. At three seconds the timer fires and `highestPrice` is 400. The auction is settled through `biddingResult` and the user gets onLoad. `showAd` then shows the gdt view as it would after a normal completion. If instead nothing had loaded by then, `highestPrice` is still -1 and the user gets onError with a new code, CJ-10008, and a timeout message in the same style as the existing CJ-1000x texts.

I want the limit to cover the whole load, counted from `loadAd`, not just the phases. `HttpUtil.request` can be slow too, and a caller thinks in terms of "how long may the splash screen stay up". I therefore post the timer in `loadAd` right after `destroy()`, before the request is sent. I make the timer a `Runnable` posted on `adHandler` with `postDelayed`, rather than a third message number. That way it can be cancelled precisely with `removeCallbacks` without touching messages 1 and 2, whose meaning the handler comments spell out. The default `loadTimeout` is 0, meaning no timer, so callers that never set it keep today's behaviour exactly. That includes the existing tests, which load with no limit. Negative values are clamped to 0.

The core of the work is not the timer but making the result final once the timer has decided. I add a `timedOut` flag, set only in `handleLoadTimeout` and cleared in `loadAd` next to the other per-load resets. Several places then need to respect it.

First, both handlers return immediately when `timedOut` is set. A late message 1 would otherwise report an error after the user already had onLoad, or a second error after the timeout error. This can happen, for example, when `adHandler` case 1 sees `bidPhaseDone && firstPhaseDone && !loadCompleted` after a timeout error. A late message 2 would otherwise dispatch further batches of a load that is already over.

Second, `innerListener.onLoad` returns when `timedOut` is set. After a timeout that delivered onLoad, `loadCompleted` already blocks it. After a timeout that delivered an error, nothing else would, and a straggler completing both phases could otherwise call the user's onLoad after onError.

Third, both success callbacks return right after counting when `timedOut` is set. This matters more than it looks. `biddingResult` has already run, marked `biddingDone`, saved the winner, and sent win and loss notices to every adapter in the ks, gdt, sig, bd and qm maps. Slow adapters in those maps were put there before they started loading, so they were notified as losers. If a late higher price were allowed to replace `winnerId` and `platform`, `showAd` would show an ad that was told it lost, while the reported winner is never shown. Keeping the counts moving is harmless; only the winner fields must freeze.

Fourth, `handleResponse` returns immediately when `timedOut` is set. A response arriving after the limit should start nothing. The handler guard would already swallow its message 2, but returning early also avoids overwriting `adData`, `requestId` and the counts of a settled load. `onSuccess` still caches the body through `PrefsUtil`, which is useful for the next load's failure path.

Next I have to stop the timer wherever a load ends on its own, or it would fire into a finished load. When onLoad is delivered, `innerListener.onLoad` removes it right after setting `loadCompleted`. `handleLoadTimeout` also bails out if `loadCompleted` is set, or if both `firstPhaseDone` and `bidPhaseDone` are set, because the handler paths have then already told the user. One more branch needs explicit cancelling: `handleResponse` reports CJ-10005 straight to `userListener` when the SDK is not initialized and posts nothing. Neither phase flag is ever set there, so the timer would later add a CJ-10008 on top. I remove the callback in that branch.

`destroy` also cancels the timer. A caller who destroys a splash mid-load should not receive an error seconds later. Because `loadAd` already calls `destroy`, this cancels the previous load's timer before the new one is posted, so reusing one instance for several loads stays clean. I update the comments on `destroy` and on the `destroy()` call in `loadAd` to say so.

In `handleLoadTimeout` I call `biddingResult` before either outcome, mirroring the existing paths. `innerListener.onLoad` settles before telling the user, and both handlers call `biddingResult` before `onError`. When nothing loaded, this stores -1 as the price, exactly as those error paths already do. The success branch copies the `userListener != null` handling of `innerListener.onLoad`, including setting `loadCompleted` only when a listener exists. I call the user's listener directly rather than going through `innerListener.onLoad`, because that method would refuse: its completion counts are not met.

A partially failed load is an interesting edge. Suppose the waterfall has already ended with CJ-10004, so `firstPhaseDone` is true but `bidPhaseDone` is not, and the bidding list is still pending. In that case the timeout does its job: if a bid source has a price, that price is delivered; otherwise the error goes out once. Only when both phase flags are set does the timer assume the handlers have already spoken.

I rely on all callbacks and handler messages running on the main looper, which the handlers and the posted messages in `handleResponse` suggest. The adapters probably deliver their results on the main thread as well, but that still has to be checked per platform. If it holds, the timer can never interleave with a callback halfway through its bookkeeping.

A test should pin several things down. With the default limit nothing changes, which the existing cases already cover. With a limit and a bid source that loads while a waterfall source hangs, onLoad arrives once, `getAdType()` reports the bid platform, and the hanging source's adapter got a loss notice. With a limit and no loaded source, exactly one onError with CJ-10008 arrives, and a late success afterwards neither fires onLoad nor changes `winnerId`. Calling `destroy` before the limit produces no callback at all, and a second `loadAd` on the same instance is not cut short by the first load's timer.

@@ -126,6 +126,9 @@
     public CJSplashListener innerListener = new CJSplashListener() {
         @Override
         public void onLoad() {
+            // After a timeout the outcome has already been reported, so a late completion is
+            // ignored.
+            if (timedOut) return;
             // Both phases must have counted every source, whether loaded, failed or skipped. Each
             // phase also calls this when it ends, so whichever phase finishes last triggers it.
             if (finishedBidCount >= bidCount && finishedCount >= adCount) {
@@ -143,6 +146,8 @@
                     // later call could repeat this work (biddingResult itself stays guarded by
                     // biddingDone).
                     loadCompleted = true;
+                    // The load ended on its own, so the limit no longer applies.
+                    adHandler.removeCallbacks(timeoutTask);
                 }
             }
         }
@@ -215,12 +220,67 @@
      * Batch size for both phases, read from "con". A missing value or one below 1 falls back to 6.
      */
     public int maxConcurrent = 6;
+    /**
+     * Limit in milliseconds for one load, counted from loadAd. 0, the default, means no limit, so
+     * a load waits for every source as before.
+     */
+    public long loadTimeout;
+    /**
+     * Set when the limit expires before the load has ended. From then on the handlers, late
+     * callbacks and the response parser leave the reported outcome alone. loadAd clears it.
+     */
+    public boolean timedOut;
+    /**
+     * Posted on adHandler by loadAd when loadTimeout is positive. It is removed by destroy, when
+     * onLoad is delivered, and when the SDK turns out not to be initialized.
+     */
+    public final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadTimeout();
+        }
+    };
+
+    /**
+     * Sets the limit used by the next loadAd. A value of 0 or below turns it off.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Ends a load that is still running when the limit expires. The best price seen so far wins
+     * as if both phases had ended; without any price the user gets CJ-10008. Sources that answer
+     * later are only counted.
+     */
+    public void handleLoadTimeout() {
+        // The user already has a result: onLoad was delivered, or both phases ended and the
+        // handlers reported the failure.
+        if (loadCompleted || timedOut || (firstPhaseDone && bidPhaseDone)) return;
+        timedOut = true;
+        AdLog.info("splash-timeout", advertId + "-" + loadTimeout);
+        // Settled before the user is told, as in innerListener.onLoad, so every adapter in the
+        // maps gets its win or loss notice now, including those still loading.
+        biddingResult();
+        if (highestPrice >= 0) {
+            AdLog.debug("splash", "onLoad");
+            if (userListener != null) {
+                userListener.onLoad();
+                loadCompleted = true;
+            }
+        } else {
+            innerListener.onError("CJ-10008", "广告加载超时，请稍后尝试~");
+        }
+    }
 
     // what 1: the waterfall phase has failed or ended, what 2: load the next batch
     public Handler adHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // After a timeout neither a phase end nor a further batch may change the reported
+            // outcome.
+            if (timedOut) return;
             switch (msg.what) {
                 case 1:
                     // firstPhaseDone is set only here. The bidding handler reads it to decide
@@ -247,6 +307,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Same as adHandler: nothing more happens once the timeout has reported.
+            if (timedOut) return;
             switch (msg.what) {
                 // bidPhaseDone is set only here and means the bidding phase has ended. The error
                 // is reported here only if the waterfall has already ended and no source has a
@@ -300,9 +362,15 @@
         loadCompleted = false;
         firstPhaseDone = false;
         bidPhaseDone = false;
+        timedOut = false;
         // Called after the resets, so platform ends up as "destory". That keeps isValid false and
-        // showAd inert until a source wins, and it releases the previous load's adapters.
+        // showAd inert until a source wins, and it releases the previous load's adapters and
+        // cancels the previous load's timer.
         destroy();
+        // The limit covers the request as well as both phases.
+        if (loadTimeout > 0) {
+            adHandler.postDelayed(timeoutTask, loadTimeout);
+        }
         AdLog.info("开始调用Splash", advertId);
         Map<String, Object> map = new HashMap<>();
         map.put("app\u212aey", AdConfig.appId);
@@ -342,7 +410,11 @@
      * neither phase runs.
      */
     public final void handleResponse(String result, String defaultId) {
+        // A response that arrives after the timeout starts nothing; onSuccess still caches it.
+        if (timedOut) return;
         if (!AdConfig.initialized) {
+            // No phase runs, so the timer is stopped here to keep it from adding a second error.
+            adHandler.removeCallbacks(timeoutTask);
             userListener.onError("CJ-10005", "请检查初始化是否成功");
             return;
         }
@@ -587,6 +659,9 @@
         public void onSuccess(String platform, String adId, int price) {
             finishedCount++;
             AdLog.debug("load-success", platform + "-" + adId);
+            // After a timeout the auction is settled, so a late result is counted but cannot
+            // replace the winner that was reported and notified.
+            if (timedOut) return;
             // The test is strictly greater, so on equal prices the earlier result keeps the win.
             // The old best becomes secondPrice, which is -1 if there was none. previousBiddingWin
             // takes the outgoing winner's biddingWin before that flag is replaced; the flag is false
@@ -637,6 +712,8 @@
         public void onSuccess(String platform, String adId, int price) {
             AdLog.debug("load-success", platform + "-" + adId);
             finishedBidCount++;
+            // Same rule as adLoadCallback: a late bid cannot replace the settled winner.
+            if (timedOut) return;
             if (price > highestPrice) {
                 previousPlatform = CJSplash.this.platform;
                 secondPrice = highestPrice;
@@ -950,10 +1027,12 @@
 
     /**
      * Sets the "destory" sentinel checked by isValid and showAd, releases each adapter, and then
-     * empties every map. The as adapters are removed from their map without a release call.
+     * empties every map. The as adapters are removed from their map without a release call. It
+     * also cancels a pending load timeout, so a destroyed load reports nothing later.
      */
     public void destroy() {
         platform = "destory";
+        adHandler.removeCallbacks(timeoutTask);
         for (Map.Entry<String, GdtAdLoader> entry : gdtAds.entrySet()) {
             entry.getValue().destroySplashAd();
         }
